Choosing Delete in a comment's menu on the photo page deletes that comment straight away. There is no second step, so a slip of the finger in the menu loses the user's own words, and this page offers no way to get them back. Please have the page ask first. The question should show the text of the comment about to go, shortened when it is long, so the user can tell it is the right one. Only an explicit yes should delete it. Cancelling or dismissing the question must leave the comment alone and send nothing to the server.

The delete listener on the comment menu has one statement in its body: it calls `deleteComment` with the comment's id. That method builds the path `"/comment/" + id` and starts a `RequestThread` with `RequestThread.DELETE` under code 224. Nothing stands between the tap and the request. Once the thread starts, the user can't take the tap back.

The need comes from how this action differs from its neighbours. The comment beside the call says Delete is shown only to the comment's author, so the text at risk is always something the user wrote. Nothing in these lines keeps a copy of it. A mistaken delete is therefore probably final, unless the server has an undo that I don't know of, and the cost of one extra tap is small against that.

I put the question between the listener and `deleteComment`, in a method of its own, and leave `deleteComment` as the plain network call it is now. I could build the dialog inside `deleteComment`, but that method receives only an id, and I want to show the comment's text. The listener already holds the whole `CommentInfoBean`, so it can hand that over. The other route is to delete at once and offer an undo. That would need either a delayed request or a re-created comment with a new id, which is far more machinery for the same protection.

For the dialog I use the platform's `AlertDialog`, which needs two imports and no layout. The title asks whether to delete this comment, the message is the comment's own text, and the two buttons are 删除 and 取消. The labels are literals in the code, and I add no string resource for them. The click listener has to be written as `DialogInterface.OnClickListener`, because the plain name `OnClickListener` already means the view one in this class.

A long comment would turn a short question into a page of text, so I cut the preview at 30 characters and add an ellipsis. Comments on photos may well contain emoji, many of which take two `char` values, and a plain `substring(0, 30)` could split one and leave a broken symbol at the end. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, which always lands on a whole code point. A text of exactly 30 code points is shown in full, since the test is strictly greater than. The cut affects only what the dialog shows.

Take a comment with id 91 and the text 好看. Today, tapping Delete immediately starts a DELETE to `/comment/91`. With the new step, the same tap opens the question with 好看 as its message, and nothing is sent yet. Tapping 删除 then starts that same DELETE to `/comment/91`, while tapping 取消 only closes the dialog. If the text has 45 plain characters, the message shows the first 30 followed by the ellipsis, and confirming still deletes by id 91.

The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it the same way on a default dialog, so the only path to the request is the positive button. The request itself keeps its path, its verb and its code 224, so the handling of the reply needs no matching work. The note in the listener about the login check is still true, and I extend it to say that the user is asked first.

A test should pin down that choosing Delete alone starts no request, that confirming starts exactly one for the chosen comment's id, and that cancelling or pressing back starts none. For the preview I would check texts of 30 and 31 code points, plus one with an emoji sitting right at the cut. It also has to be checked on a device that the bottom menu is closed, or at least sits beneath the dialog, when the question appears. The menu probably dismisses itself on a choice, but that depends on its own class.

@@ -13,7 +13,9 @@
 
 import com.torvidor.laikanxing.activity.CommentDialog;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +122,11 @@
 	private int position;
 
 	private ImageView iv_add; // 点击新增
+
+	/**
+	 * Most characters (code points) of a comment quoted when asking whether to delete it.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	/**
 	 * Album rebuilt by each 220 reply; when it is non-empty, it is returned on exit instead of
@@ -649,6 +656,34 @@
 		new RequestThread(224,
 				RequestThread.DELETE, handler2, httpStr) {
 		}.start();
+	}
+
+	/**
+	 * 删除评论前的确认框
+	 * 
+	 * @param infoBean
+	 */
+	private void confirmDeleteComment(final CommentInfoBean infoBean) {
+		// Only the positive button sends the request; cancel, back and a touch outside just close
+		// the dialog.
+		String preview = infoBean.getContent() + "";
+		// Counted in code points, so an emoji at the cut is never split in half.
+		if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0,
+					preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除这条评论吗？")
+				.setMessage(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(infoBean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -796,8 +831,9 @@
 					@Override
 					public void OnSendListener() {
 
-						// No login check here; Delete is only shown to the comment's author.
-						deleteComment(infoBean.getId());
+						// No login check here; Delete is only shown to the comment's author. The
+						// user is asked first, since the comment cannot be restored from here.
+						confirmDeleteComment(infoBean);
 
 					}
 				});
